The step that reads the layer-properties spreadsheet into the per-layer maps repeats one put line eight times. Only the map and the column number change between them. Adding or reordering a layer property means keeping eight near-identical lines in step. The parsing should be written once, with the same results and failures as today.

In checkAndSetInputValues, the loop over the spreadsheet rows fills eight maps keyed by iLayer + 1. Each of the eight statements calls postProcPropList.get(iLayer) again, picks a fixed column, parses it with Double.valueOf and puts it into its own map. The column-to-map pairing is fixed: E, Poisson ratio, thermal expansion, cohesion, K0, K1, friction angle, fault dip. That pairing lives only in the literal indices 0 to 7 scattered over eight lines. A slip in one index would silently feed the wrong parameter into calculateSxy or calculateSCU.

Eight maps are allocated just above, in exactly that column order. So I can put them into one list in that order, right after they are created, and walk the columns with an inner loop. The row is fetched once and the key is computed in one spot. The fields themselves stay, because calculateBase hands them to the calculation helpers by name. I considered folding the maps into a single structure keyed by column. That would ripple into every helper signature, which is more than this cleanup needs. Arrays and Map are already imported, and Arrays.asList is varargs-safe for the generic map type.

Behaviour has to stay identical, and it does. Cells are still parsed row by row and, within a row, from column 0 upward. A non-numeric cell still throws NumberFormatException at the same point, with the earlier columns of that row already stored. A row with fewer than eight cells still fails on the first missing column. The SATNUM count check between the allocations and the loop is untouched.

Take a first row of "10", "0.25", "1e-5", "2", "0.7", "0.9", "30", "60". Today that gives key 1 mapping to 10.0 in youngModMap, 0.25 in poissonMap and so on, up to 60.0 in faultdipMap. The new loop stores exactly the same pairs. The second row lands under key 2 in both versions. A test should compare all eight maps after parsing a two-row sheet against the old per-column results. It should also check that a non-numeric value in column 3 still raises NumberFormatException.

@@ -248,6 +248,8 @@
         k1Map = new HashMap<>();
         fricAngleMap = new HashMap<>();
         faultdipMap = new HashMap<>();
+        // Same order as the spreadsheet columns described below.
+        List<Map<Integer, Double>> columnMaps = Arrays.asList(youngModMap, poissonMap, uniThermExpMap, cohesionMap, k0Map, k1Map, fricAngleMap, faultdipMap);
         // Each row holds, by column: E, Poisson ratio, thermal expansion, cohesion, K0, K1,
         // friction angle and fault dip. A non-numeric cell makes Double.valueOf throw
         // NumberFormatException.
@@ -272,14 +274,10 @@
         }
 
         for (int iLayer = 0; iLayer < postProcPropList.size(); iLayer++) {
-            youngModMap.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(0)));
-            poissonMap.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(1)));
-            uniThermExpMap.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(2)));
-            cohesionMap.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(3)));
-            k0Map.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(4)));
-            k1Map.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(5)));
-            fricAngleMap.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(6)));
-            faultdipMap.put(iLayer + 1, Double.valueOf(postProcPropList.get(iLayer).get(7)));
+            List<String> row = postProcPropList.get(iLayer);
+            for (int iCol = 0; iCol < columnMaps.size(); iCol++) {
+                columnMaps.get(iCol).put(iLayer + 1, Double.valueOf(row.get(iCol)));
+            }
         }
     }
 
